Pressing submit on the coupon screen does nothing when there are no coupons or none has been picked yet, so the user gets no hint why the screen stays open. Submit should tell the user briefly what is missing in both cases.

Today `confirmSelection` returns silently in two situations. One is when `couponList` is null or its list is empty, which is probably the case until `CouponListCallback` has delivered data, or when the account has no coupons. The other is when the loop over the list finds no entry with `couponAdapter.selected` set. In both cases the activity just stays open with no feedback. In `confirmSelection`, only a selected coupon leads to `setResult(1, …)` and `finish()`, and that path should stay exactly as it is.

I want a short Toast in each silent case, with two different messages: one saying there are no usable coupons and one asking the user to pick one first. A dialog or disabling the submit view would also work, but disabling needs the enabled state kept in step with `onItemClick` and the callback. A Toast keeps the change inside `confirmSelection` and matches how lightweight this screen is. It needs the `android.widget.Toast` import next to the other widget imports.

To reach the "nothing selected" message, the method must know that the loop found no flag. I change the `break` after `finish()` into `return`, so the Toast after the loop only runs when no coupon matched. The result intent, the `couponInfo` extra and result code 1 stay unchanged for a real selection, so the coupon that `PostageActivity` receives does not change. The back button and Back key paths are not touched. If `couponAdapter` is still null while the list is non-empty, the loop fails just as it does today. This change does not address that.

Some examples. With an empty list, pressing submit today does nothing. Afterwards it shows "暂无可用的优惠券" and the screen stays open. With three coupons and none tapped, submit today does nothing. Afterwards it shows "请先选择一张优惠券". With the flag set at index 1, both versions return coupon 1 with result code 1 and finish, and no Toast appears. A test should cover all three cases and check that no result is set in the two Toast cases.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kd.logic.adapter.CouponAdapter;
 import com.kd.logic.api.model.CouponInfo;
@@ -71,9 +72,11 @@
 	}
 
 	private void confirmSelection() {
-		// A missing or empty coupon list makes submit do nothing.
-		if (couponList == null || couponList.getList().size() <= 0)
+		// A missing or empty coupon list leaves nothing to submit; tell the user so.
+		if (couponList == null || couponList.getList().size() <= 0) {
+			Toast.makeText(this, "暂无可用的优惠券", Toast.LENGTH_SHORT).show();
 			return;
+		}
 		// Returns the first coupon whose adapter flag is set and stops there.
 		for (int i = 0; i < couponList.getList().size(); i++) {
 			if (couponAdapter.selected.get(i)) {
@@ -83,9 +86,11 @@
 				resultIntent.putExtra(EXTRA_COUPON_INFO, coupon);
 				setResult(1, resultIntent);
 				finish();
-				break;
+				return;
 			}
 		}
+		// No coupon is selected yet, so ask the user to pick one first.
+		Toast.makeText(this, "请先选择一张优惠券", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
